When a feedback submission fails, the user loses everything they wrote. If the attachment upload fails, the page closes silently with no message. If the final post to the feedback API fails, a "feedback failed" toast appears and the page closes anyway. In both cases the saved draft is wiped, so the user has to start over.

A failed submission should keep the page open. The text, the contact number and the picked media should stay in place, the add slot should come back in the image grid, and the submit button should work again. An upload failure should show the same failure message as a failed post.

Today onSubmitClick does the following in order. It checks the contact length and removes the type-3 placeholder from mCameraMedias. It builds an UploadLocalBean, disables mSubmit and starts UploadIntentService with a static callback. The comment above setEnabled(false) says every callback path ends in finish, either directly or through feedbackPost, and the code matches it. uploadFaile calls finish() and writes a log line, and nothing else. In feedbackPost, onFailure shows feedback_failed and then calls finish() as well.

Finishing the page is destructive. onDestroy resets Constants.FEEDBACK_CONTENT and Constants.FEEDBACK_NUMBER to empty strings and clears Constants.CAMERAMEDIAS. A failed submission therefore discards the typed text, the contact number and the attachments. The user has no way to retry. In the upload case they are not even told anything went wrong. That is the bug. A transient network error should not destroy user input.

The fix is to keep the activity alive on both failure paths and return the screen to a state from which submit can be pressed again. Three things need restoring. First, the button has to be enabled again, because it was disabled right before startUpload. Second, the grid has to get its placeholder back, because removeTypeEmpty took it out of mCameraMedias before the file paths were collected. Third, the user has to be told the submission failed.

I gather these steps into one private method that both failure paths call. It calls insertEmpty, calls notifyDataSetChanged on mImageSelAdapter, sets mSubmit enabled and shows the feedback_failed toast. The notify is needed for two reasons. The list was changed behind the adapter's back when the placeholder was removed, and it changes again when insertEmpty puts the placeholder back. Without a full refresh the grid and its backing list would disagree.

insertEmpty is the right tool for restoring the placeholder. It only appends a type-3 entry when the list has fewer than three items and the last item is not already a placeholder. So it never doubles the placeholder, and it leaves a full grid of three real media untouched. Take [A,B] as an example. Before the upload, the list goes from [A,B,placeholder] to [A,B]. After a failure it comes back as [A,B,placeholder]. Now take [A,B,C], which never had a placeholder. It stays [A,B,C] through submit and failure.

The method first checks isFinishing() and returns early if the page is already closing. The upload and the post run asynchronously, and the user can press back while they run; onBackPressed calls finish(). In that case nothing on screen needs restoring, and a toast or a button change on a finishing page is pointless.

The upload callback needs care with threads. UploadIntentService is probably an IntentService, so uploadFaile is probably invoked from its worker thread rather than the main thread. Enabling a view and notifying a RecyclerView adapter must happen on the main thread. So uploadFaile hands the method to runOnUiThread through a method reference on FeedBackPostActivity.this; the file already uses method references, so this fits its style. The feedbackPost failure path needs no such hop, because the subscriber observes on AndroidSchedulers.mainThread() and onFailure already runs on the main thread.

A related weakness becomes more important once the page survives a failure. uploadContent currently reads mEditContent and mContactsEdt when the callback fires, not when submit was pressed. The submit button is disabled during the upload, but the text fields are not, so a user can edit them while the upload runs. The post would then carry text the user never submitted. I capture the trimmed contact once in onSubmitClick, next to the existing final content variable. That one value goes into setEmail, and uploadContent posts content and contacts from those locals. uploadSucess already posts the content and email carried on the result bean, which come from the same captured values, so both success paths now post exactly what was submitted.

I also considered keeping finish() and only adding a toast on upload failure. That would make the two failure paths consistent, but the draft would still be lost, and losing the draft is the real harm. Another option is to leave the drafts in Constants when finishing after a failure, so they come back on the next open. That does not work either: onDestroy resets them, and onCreate clears Constants.CAMERAMEDIAS on every fresh open. Staying on the page is simpler and needs no change to how drafts are stored.

Success behaviour does not change. onResponse still shows submit_successfully and calls finish(), and onDestroy then clears the drafts. Nothing changes for an empty content field or a contact shorter than 10 characters either; those checks return before the button is disabled. A retry after a failure runs onSubmitClick again from the top. It removes the restored placeholder, rebuilds the file list from mCameraMedias and registers a new static callback that replaces the old one. Attachments are uploaded again from their local paths, which is correct: an upload failure gives us nothing usable, and after a post failure re-uploading is harmless.

Some comments become false and must be rewritten. These are the one above setEnabled(false), the one in uploadFaile, the one in uploadContent about reading fields at callback time, the one inside the feedbackPost subscriber that says both outcomes finish, and the class header that says the page posts and finishes. Each should describe the retry behaviour instead.

A test should pin down several things. Make the upload report failure: the activity must not be finishing, mSubmit must be enabled, and the feedback_failed toast must appear. With one picked image, the grid must again hold that image plus the placeholder. With three images, it must hold exactly the three images. Make the post fail and check the same outcome, and check that the content and contact fields still hold their text. Press back during the upload and then report failure: no toast should appear. Edit the content after pressing submit and let uploadContent fire: the posted content must be the value at submit time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write feedback with a contact number and attached media, uploads any attachments
  * through UploadIntentService, then posts the text, contact and uploaded paths to the feedback API
- * and finishes. The draft text, draft contact and picked media are also held in static fields on
- * Constants, so they survive trips to the album or preview and come back through onNewIntent;
+ * and finishes. If the upload or the post fails, the page stays open with the draft and media
+ * intact and the submit button enabled again, so the user can retry. The draft text, draft
+ * contact and picked media are also held in static fields on Constants, so they survive trips to
+ * the album or preview and come back through onNewIntent;
  * onDestroy clears them. mCameraMedias backs a three-column image grid and gets a trailing
  * placeholder entry of type 3 while it has fewer than three entries. insertEmpty adds that
  * placeholder and removeTypeEmpty drops it before upload.
@@ -330,7 +332,10 @@
         UploadLocalBean uploadLocalBean = new UploadLocalBean();
         uploadLocalBean.setmFilePaths(Constants.sMediaList);
         uploadLocalBean.setContent(content);
-        uploadLocalBean.setEmail(mContactsEdt.getText().toString().trim());//设置联系方式
+        // Captured once so every callback posts exactly what was submitted, even if the fields are
+        // edited while the upload runs.
+        final String contacts = mContactsEdt.getText().toString().trim();
+        uploadLocalBean.setEmail(contacts);//设置联系方式
         List<String> fileList = new ArrayList<>();
         // Collects the path of every entry left after the placeholder was removed.
         for (int i = 0; i < mCameraMedias.size(); i++) {
@@ -339,8 +344,8 @@
         uploadLocalBean.setmFilePaths(fileList);
         //上传路径传到上传服务中
         Log.d("FeedBackUpload","start upload");
-        // Stays disabled from here on; every callback path ends in finish, either directly or
-        // through feedbackPost.
+        // Disabled while the submission runs; onSubmitFailed enables it again if the upload or the
+        // post fails, and a successful post finishes the page.
         mSubmit.setEnabled(false);
         UploadIntentService.startUpload(this.mContext, uploadLocalBean);
         UploadIntentService.setUploadCallBack(new UploadIntentService.UploadCallBack() {
@@ -355,16 +360,18 @@
 
             @Override
             public void uploadFaile() {
-                // A failed upload finishes without posting anything or showing a toast.
-                finish();
+                // A failed upload keeps the page open with the draft and media so the user can
+                // retry. The service may call back off the main thread, so the views are touched
+                // there.
+                runOnUiThread(FeedBackPostActivity.this::onSubmitFailed);
                 Log.d("FeedBackUpload","uploadFaile");
             }
 
             @Override
             public void uploadContent() {
-                // This path posts with an empty media string and reads both fields at callback
+                // This path posts with an empty media string and the values captured at submit
                 // time.
-                feedbackPost(mEditContent.getText().toString().trim(), mContactsEdt.getText().toString().trim(), "");
+                feedbackPost(content, contacts, "");
                 Log.d("FeedBackUpload","uploadContent");
             }
         });
@@ -388,8 +395,8 @@
                 .compose(g0.b(this, h0.ON_DESTROYED))
                 .subscribe(new DefaultSubscriber<Void>() {
                     // The request runs on the IO scheduler and reports back on the main thread.
-                    // Success and failure each show a toast and finish, after which onDestroy
-                    // clears the drafts.
+                    // Success shows a toast and finishes, after which onDestroy clears the drafts.
+                    // Failure keeps the page open so the user can retry without losing the draft.
                     @Override
                     protected void onResponse(Void response) {
                         ToastUtils.showShortBottom(mContext, getString(R.string.submit_successfully));
@@ -398,10 +405,28 @@
 
                     @Override
                     protected void onFailure(Exception ex) {
-                        ToastUtils.showShortBottom(mContext,getString(R.string.feedback_failed));
-                        finish();
+                        onSubmitFailed();
                     }
                 });
+    }
+
+    /**
+     * 提交失败后恢复页面<br>
+     * 保留已填写的内容和已选的图片，放回type==3的数据并重新启用提交按钮，方便用户重试
+     */
+    private void onSubmitFailed() {
+        // The user may have left the page while the submission ran; nothing is left to restore.
+        if (isFinishing()) {
+            return;
+        }
+        // onSubmitClick removed the placeholder before collecting paths; put it back so the grid
+        // shows the add slot again.
+        insertEmpty();
+        if (mImageSelAdapter != null) {
+            mImageSelAdapter.notifyDataSetChanged();
+        }
+        mSubmit.setEnabled(true);
+        ToastUtils.showShortBottom(mContext, getString(R.string.feedback_failed));
     }
 
     /**
